The buffer pool always keeps up to 64 KiB of recycled segments per slot. That figure is fixed in `recycle`, so an app cannot pool less when memory is tight, and cannot switch pooling off to chase down a reuse bug. Nor can it release what is already pooled.

Make the per-slot ceiling adjustable at runtime, with today's 64 KiB as the default. A ceiling of zero should turn pooling off. Lowering the ceiling should discard whatever is currently pooled. There should also be a way to empty the pool on demand, for example when the system asks the app to trim memory.

Today `recycle` grabs the slot for the current thread by swapping in `emptyBuffer` as a lock. It reads the running byte count, which is kept in the `limit` of the head segment. If that count is 65536 or more, it puts the head back and drops the incoming segment. Otherwise it pushes the segment and stores the count plus 8192 in the new head's `limit`. `obtain` pops from the same slot, or allocates a new `BufferSegment` when the slot is locked or empty. The 65536 is a bare literal in the comparison, so the only way to change how much memory the pool holds is to change the source.

I want a settable ceiling that keeps the current behaviour by default. I will add a public default constant equal to 65536 and a private volatile int initialised to it. The comparison in `recycle` becomes `pooledBytes >= maxPooledBytes`. The field must be volatile because recycling happens on many threads, and a new value set from one place must be seen by all of them without extra locking.

I keep the `>=` test rather than changing it to something like `pooledBytes + 8192 > max`. With the default, the two are equivalent, since `pooledBytes` only takes multiples of 8192. Keeping the exact operator guarantees the default path behaves as it does today. Take a slot already holding 57344 bytes: under both the present and the new lines the segment is pushed and the count becomes 65536. The next recycle sees 65536 >= 65536 and drops. With the ceiling set to 16384, the first two recycles push (0, then 8192), and the third sees 16384 >= 16384 and drops. A ceiling that is not a multiple of 8192, say 10000, allows one segment past it (0 and 8192 are both below 10000). That is an acceptable rounding-up and easy to document.

A ceiling of zero must disable pooling entirely. In `recycle` this falls out naturally: an empty slot gives `pooledBytes` 0, and 0 >= 0 drops the segment. In `obtain` I add an early return that allocates a fresh segment when the ceiling is zero. Otherwise every call would still swap the lock into a slot that is guaranteed empty, and threads sharing a slot would contend for no benefit.

Emptying the pool needs its own routine. It walks every entry in `bufferSlots` and uses the same locking convention as the rest of the class: `getAndSet(emptyBuffer)`, then `set(null)`. If the swap returns the lock, another thread is inside `obtain` or `recycle` on that slot. Writing the lock back changes nothing, so the routine skips that slot and moves on rather than spinning. This means clearing is best-effort: a slot busy at that moment keeps its segments. I think that is the right trade-off. Blocking here would add a wait loop to a class that is deliberately lock-free, and the busy slot is usually mid-pop anyway.

The setter rejects negative values with an `IllegalArgumentException`, since a negative ceiling has no meaning. Zero is allowed, because it means disabled. When the new value is lower than the previous one, the setter also clears the pool. Otherwise slots filled under the old, larger ceiling would keep that memory until it happened to be drained by `obtain`, which defeats the reason for lowering it. Raising the ceiling needs no clearing. There is a benign race: a `recycle` that read the old value just before the store can still push one segment after the clear. The volatile field bounds this to that single in-flight call, and it does not grow.

I considered making `slotMask` or the segment size configurable as well. Both are baked into the slot array and into `BufferSegment` itself, and changing either at runtime would require rebuilding the slots. The byte ceiling is the knob that matters for memory, and it is the only one that can change safely while the pool is in use. I also keep the `Failed requirement.` path and the `shared` check in `recycle` exactly as they are. I add a getter for the current ceiling so callers can restore a previous value.

Nothing changes for existing callers of `obtain` and `recycle`, since their signatures and default behaviour stay the same. The new public members are additions only. The comment about dropping the segment when another thread holds the slot remains true.

A test should pin down several things. With the default ceiling, the ninth consecutive recycle on one thread is dropped. Setting the ceiling to zero makes `obtain` return fresh segments even right after a recycle. Lowering the ceiling empties a populated slot, so the next `obtain` returns a new segment. A negative value throws. Clearing while a slot is locked leaves the lock in place rather than overwriting it with null, which would otherwise lose segments pushed by the holder.

@@ -7,6 +7,10 @@
     public static final int slotMask;
     public static final BufferSegment emptyBuffer;
     public static final AtomicReference[] bufferSlots;
+    public static final int DEFAULT_MAX_POOLED_BYTES = 65536;
+
+    // Per-slot ceiling; values that are not a multiple of 8192 are effectively rounded up.
+    private static volatile int maxPooledBytes = DEFAULT_MAX_POOLED_BYTES;
 
     static {
         emptyBuffer = new BufferSegment(new byte[0], 0, 0, false);
@@ -21,7 +25,27 @@
         bufferSlots = slots;
     }
 
+    public static final int getMaxPooledBytes() {
+        return maxPooledBytes;
+    }
+
+    public static final void setMaxPooledBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+
+        int previous = maxPooledBytes;
+        maxPooledBytes = bytes;
+        if (bytes < previous) {
+            clear();
+        }
+    }
+
     public static final BufferSegment obtain() {
+        if (maxPooledBytes == 0) {
+            return new BufferSegment();
+        }
+
         int index = (int)(Thread.currentThread().getId() & slotMask - 1L);
         AtomicReference slot = bufferSlots[index];
         BufferSegment lock = emptyBuffer;
@@ -42,6 +66,20 @@
         return result;
     }
 
+    public static final void clear() {
+        BufferSegment lock = emptyBuffer;
+        for(int i = 0; i < bufferSlots.length; ++i) {
+            AtomicReference slot = bufferSlots[i];
+            BufferSegment head = (BufferSegment)slot.getAndSet(lock);
+            // Another thread holds this slot; leave it alone.
+            if (head == lock) {
+                continue;
+            }
+
+            slot.set(null);
+        }
+    }
+
     public static final void recycle(BufferSegment segment) {
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
@@ -60,7 +98,7 @@
                 } else {
                     pooledBytes = 0;
                 }
-                if (pooledBytes >= 65536) {
+                if (pooledBytes >= maxPooledBytes) {
                     slot.set(head);
                     return;
                 }
